Tests that call the server as the logged-in user each build the form by hand: they fetch the saved user, paste its uid and token into a string, then append their own fields unencoded. The helper's own balance and bag lookups repeat the same pattern. The helper should offer one way to post to any path as the logged-in user, with extra fields given as names and values and properly form-encoded. That way a value containing a space or an ampersand cannot corrupt the request. The balance and bag lookups should use it and send exactly what they send today.

The helper has a single low-level call, `post`, which takes an already-built form string and writes it as the request body. Anything that acts as the logged-in user has to build that string itself. `wealth` and `bagValue` each call `SaveData.getInstance()` and concatenate `"uid=" + me.getId() + "&token=" + me.getToken()`. Tests elsewhere in the package do the same thing against the room, charm and gift endpoints, each writing its own `"uid=...&token=" + ... + "&room_id=..."`. The uid/token prefix is copied into every caller, and the extra fields are concatenated raw. `post` encodes the body bytes as UTF-8 but never form-encodes the values, so a field value containing `&`, `=` or a space would be split or misread by the server.

What I want is one call that says "post this to that path as whoever is logged in". It should add the saved uid and token the way the app's own requests do, and accept further fields as name, value pairs that it encodes properly. I'll name it `postAsMe` and give it a varargs `String... fields` tail. A path with no extra fields, like the wallet and bag lookups, is then just `postAsMe(server, path)`.

I considered a second parameter holding an already-built extra form string. That is a smaller step, but it keeps the raw-concatenation problem: the caller would still assemble `room_id=...&gift_id=...` by hand and would still have to remember encoding. Pairs let the helper own the encoding. The uid and token stay exactly as they are sent today, concatenated raw. Encoding them now would change the bytes sent for an existing token, and the server may compare the token literally, so I leave that prefix alone and encode only the caller's fields.

For the encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. The `Charset` overload needs a newer Java than these tests may compile against, and the string-name form matches the charset `post` already uses. It can throw `UnsupportedEncodingException`, which is an `IOException`, so the new method simply declares `throws IOException` like `post`. `wealth` and `bagValue` keep their existing try/catch that turns the `IOException` into `UncheckedIOException`. That matters because callers use `wealth` inside lambdas passed to `AppHost.runUntil`, which probably cannot throw checked exceptions. The import for `URLEncoder` is new.

Pairs need a guard: an odd number of strings means a name without a value. Silently dropping the last one would send a request the test didn't mean to send. So I throw `IllegalArgumentException` naming how many strings were given. The loop steps by two and appends `&name=value` for each pair, with both name and value encoded.

As an example, take a user saved with id 100101 and token `t1`. Today `wealth` posts `uid=100101&token=t1` to `/wallet_api/get_wealth`. Under the new lines it calls `postAsMe(server, "/wallet_api/get_wealth")` with no fields, so the loop never runs and the body is again `uid=100101&token=t1`. The `coin` it reads back, and so what the tests compare against "400", "480" and the rest, is unchanged, and `bagValue` likewise still reads `count`. Now a call with the fields `room_id`, `100101`, `note`, `a&b c`. Built by hand today, that would produce `...&note=a&b c`, which the server would parse as `note=a` plus a stray `b c` key. Through the new call it becomes `uid=100101&token=t1&room_id=100101&note=a%26b+c`.

Everything else stays as it is. `post` keeps its signature and behaviour, so the existing callers that build their own forms compile and send what they send now; they can move over later. `start` and `login` don't act as a logged-in user yet, so they keep using `post`. The local `SaveData me` moves out of `wealth` and `bagValue` into the new method, which makes both lookups a single expression inside their try blocks.

A test should pin down three things. A call with no fields must produce exactly the old uid/token body, which the existing wealth assertions already cover indirectly. A value with reserved characters must arrive at the server intact. An odd number of field strings must be rejected before anything is sent.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import standin.ApiServer;
@@ -44,9 +45,8 @@
 
     /** The logged-in user's coin balance, as the server keeps it. */
     static String wealth(ApiServer server) {
-        SaveData me = SaveData.getInstance();
         try {
-            return post(server, "/wallet_api/get_wealth", "uid=" + me.getId() + "&token=" + me.getToken()).get("coin").getAsString();
+            return postAsMe(server, "/wallet_api/get_wealth").get("coin").getAsString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -54,12 +54,28 @@
 
     /** The total value of the logged-in user's bag, as the server keeps it. */
     static long bagValue(ApiServer server) {
-        SaveData me = SaveData.getInstance();
         try {
-            return post(server, "/gift_api/get_bag_list", "uid=" + me.getId() + "&token=" + me.getToken()).get("count").getAsLong();
+            return postAsMe(server, "/gift_api/get_bag_list").get("count").getAsLong();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Posts to the server as the logged-in user, as the app's own calls do: the saved uid and token go first, then
+     * the given fields, as name, value pairs, each encoded for the form. Returns the server's answer.
+     */
+    static JsonObject postAsMe(ApiServer server, String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length + " strings given");
+        }
+        SaveData me = SaveData.getInstance();
+        StringBuilder form = new StringBuilder("uid=" + me.getId() + "&token=" + me.getToken());
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append('&').append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return post(server, path, form.toString());
     }
 
     /** Posts a form to the server and returns its answer. */
